The up-to-date check for the lane-navigation config only looks at ars_config.prototxt. If calibration_zj.prototxt is stale or missing while the other file is current, callers are still told everything is fine. Callers need a way to ask whether both local files match the assets bundled for the current channel. The existing check must keep its present meaning, because current callers depend on it.

Today `isConfigUpToDate` builds one asset name from the channel, ending in `/cfg/ars_config.prototxt`, and hands it to `isConfigMatching`. The comment there says outright that `calibration_zj.prototxt` takes no part in the check. So a true answer means only that one of the two files is current. A device whose calibration file is out of date gets the same true as a device where both are right, and no question a caller can ask here tells them apart.

The cause sits one level down. `isConfigMatching` takes any asset name, but the local side is always `targetDir + "ars_config.prototxt"`. Passing it the calibration asset does not help: for a channel `abc`, `abc/cfg/calibration_zj.prototxt` is compared with the local ars file, which gives false for any two files with different content, however fresh the local calibration copy is. The local path therefore has to become an input too. I put that in a private overload taking the asset name and the path under `targetDir`, and the one-argument method delegates to it with `ars_config.prototxt`, so it compares the same pair as before.

On top of that I add `isAllConfigUpToDate`. It asks `isConfigUpToDate` first and returns false at once if that fails; otherwise it compares the channel's calibration asset with `calibrations/calibration_zj.prototxt`. The other route is to widen `isConfigUpToDate` itself. I decide against it because a debug presenter already reads that result as an enabled state, and a stale calibration file would silently flip it. A separate question lets each caller choose when to care about the second file.

Take channel `abc` with a matching ars file and an old calibration file. Under the present lines `isConfigUpToDate` gives true and nothing reveals the old file. Under the new lines it still gives true, while `isAllConfigUpToDate` gives false. If the ars file is the stale one, both give false and the calibration file is never compared. Only when both pairs match does the new method give true.

Two points rest on code elsewhere. The `calibrations/` subpath must be the one the replacement step writes to, otherwise the answer would stay false even after a successful replacement. And `AppUtils2.isFileMd5Matched` probably answers false when the local file or the asset is absent; that still has to be checked, since a channel without a calibration asset now reaches it by this route. A test should pin down the four combinations of matching and stale files, a missing local calibration file, and that `isConfigUpToDate` and the one-argument `isConfigMatching` ignore the calibration file's state.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * 车道线全部配置文件（ars_config与calibration_zj）是否均为最新
+     *
+     * @return true：两个文件均匹配，false：任一文件不匹配
+     */
+    public boolean isAllConfigUpToDate() {
+        // The calibration file is compared only when ars_config.prototxt already matches.
+        if (!isConfigUpToDate()) {
+            return false;
+        }
+        String assetsZjCfgName = ServiceManager.getInstance().getAdapterService().getDeviceManager().getChannelInfo()
+                .getChannel() + "/cfg/calibration_zj.prototxt";
+        return isConfigMatching(assetsZjCfgName, "calibrations/calibration_zj.prototxt");
+    }
+
+    /**
      * 车道线配置文件是否匹配
      *
      * @param assertFileName assets目录下车道线配置文件
@@ -78,7 +93,18 @@
     public boolean isConfigMatching(String assertFileName) {
         // The asset name is used as given, while the local file is fixed to ars_config.prototxt
         // under targetDir, so any asset name passed in is compared with that one file.
-        File targetFile = new File(targetDir + "ars_config.prototxt");
+        return isConfigMatching(assertFileName, "ars_config.prototxt");
+    }
+
+    /**
+     * 指定的本地配置文件与assets中的配置文件是否匹配
+     *
+     * @param assertFileName assets目录下车道线配置文件
+     * @param localFileName  本地配置文件，相对于targetDir的路径
+     * @return true：匹配，false：不匹配
+     */
+    private boolean isConfigMatching(String assertFileName, String localFileName) {
+        File targetFile = new File(targetDir + localFileName);
         return AppUtils2.isFileMd5Matched(assertFileName, targetFile);
     }
 
